The update manager tests cover the firmware row only on its happy path. The RFU is picked, Apply is tapped, the confirmation is accepted and the update dialog starts. The firmware row is never shown refusing a picked file. Nothing proves that declining the confirmation starts nothing, and nothing proves that low battery or a stopped ring still block the update once an RFU is selected. Those are the cases where flashing the wrong moment would hurt a ring. The refusals should be pinned down for the firmware row too, without copying the long file-picker sequence into every test.

Today the firmware test does everything inline. It writes a config with `"result_type": 2` and no `rfu_path`, writes `ring.rfu` holding `PM5_2.0.0_app` and sets the location mode to high accuracy. It then opens the firmware row and taps Load, takes the started-for-result intent and builds a `FilePickerActivity` from it. It checks that the list holds exactly the one RFU, clicks it and feeds the picker's result code and intent back to the manager. Only then does it reach Apply, accept the confirmation and check the extras of the `DialogUpdateFirmware` intent.

The refusal tests all run on a screen with no RFU picked. `lowBatteryRefusesTheUpdate` opens the config row. `applyNeedsAFileAndTheRing` taps Apply on the firmware row with nothing picked, which only shows the `select_rfu` toast. It checks the stopped ring on a config screen built directly. So the firmware row never gets past its file check in any refusal test.

The firmware test's own comment says the update intent is started only after the confirmation dialog is accepted. No test exercises the other button. If declining still started the update, the suite would stay green. That gap is the main thing I want to close.

The obvious obstacle is the picker sequence. It is about fifteen lines, and new firmware tests need all of it. Copying it three more times would make the file harder to read and would spread the picker's quirks, like the list being the first child of the content view, across every test. I split it into two helpers, matching how the file already has `open`, `apply` and `applyConfigUpdate`.

The first helper prepares what has to exist before the firmware row opens. That is the config without `rfu_path`, the `ring.rfu` file and the location mode. It returns the RFU `File`, because the accept-path test compares its path with `EXTRA_RFU_PATH`. The second helper is static and takes the manager. It taps Load, drives the picker, asserts the single listed file and hands the result back. It ends with the check that `text_rfu_select_file` reads `ring.rfu`, so every caller gets that guarantee for free.

I keep the order of the original test exactly: config, then RFU, then location, then open, then pick. I am not sure whether the location mode matters before Settings opens or only for the picker. Keeping the sequence means the refactored accept-path test does precisely what it did before. The comments that explained the RFU content and the picker steps move into the helpers with their lines, the picker's "written above" becoming "written by prepareFirmware", so none of them turns false. The accept-path test then shrinks to three calls before `apply(manager)`. Its assertions on the component class name, the RFU path and the `SilentUpdateUtil.SKIP` JSON path stay untouched.

The first new test declines the confirmation. It prepares, opens, picks and applies. Then it takes the latest dialog as an `AlertDialog`, the same way the accept path does, and clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. After a short `RingHost.idle(100)` it checks three things. The dialog is no longer showing, `getNextStartedActivity()` is null, and the selected file label still reads `ring.rfu`. I expect the confirmation to carry a negative button, since it is probably a standard yes/no alert. That is worth confirming when the test first runs. If it has none, `getButton` returns null and the test fails loudly rather than passing silently.

The last check matters. A cancel that silently cleared the selection would force the user to go through the picker again. Keeping the label is what I would expect of a "not now" answer.

The second new test is the firmware version of the low-battery refusal. With `ring.rfu` picked, it calls `warn(5, 1)` on the `RingManager` before Apply, just as the config test does. After `apply` waits for the progress dialog to close, the latest dialog should be the warning. Its message should equal `toast_battery_cannot_update`, and no update dialog may have started. Under the present tests, the firmware row with a file picked and a battery warning set reaches no assertion at all. Under the new test, that same input must give that exact message and a null next activity.

The third new test covers the stopped ring on the firmware row with a file already chosen. The existing stopped-ring check never reaches the firmware row's connection check, because with no RFU the `select_rfu` toast comes first. Here the file check passes, so the ring's state is what decides. The test picks the RFU, calls `stop()` and idles 100 ms. It taps Apply directly, since `apply` would wait for a progress dialog that a disconnected ring probably never shows. After another idle it expects the toast "Bluetooth is disconnected" and no started activity.

I rely on one thing I cannot fully prove from these lines. Stopping the ring while the manager is open probably leaves the activity usable. The existing `applyNeedsAFileAndTheRing` does the same: it stops the ring with the firmware screen open and still queries that screen afterwards. I also assume the started-for-result picker intent is consumed by `getNextStartedActivityForResult`. The accept-path test already depends on that, since its `getNextStartedActivity()` after picking returns the update dialog rather than the picker. So the null checks in the new tests are meaningful.

I considered going further: a second file in the folder to prove the picker filters out non-RFU files, or asserting the extras the config row sends. Both would rest on where `writeRfu` puts files and on values I would be guessing. They would not serve the one purpose of showing the firmware row's refusals. I leave them out.

I update the file's opening comment, which currently says that low battery, a missing RFU and a stopped ring each refuse the update. It now says that low battery and a stopped ring refuse on both rows, even with an RFU picked, that a missing RFU refuses on the firmware row, and that declining the firmware confirmation starts nothing. No assertion of the existing tests is loosened. The only change to an existing test is the move of its setup and picker steps into the helpers, with the same calls and the same checks.

@@ -4,8 +4,9 @@
  * query's progress dialog to close. A firmware update must pick the RFU through the file picker
  * and then start the update dialog with that path. A config update must start the dialog, which
  * reports a missing file or succeeds even when the digimarc section, or the symbologies and
- * bluetooth sections, are cut from the config. Low battery, a missing RFU and a stopped ring each
- * refuse the update.
+ * bluetooth sections, are cut from the config. Low battery and a stopped ring refuse the update on
+ * both rows, even with an RFU picked on the firmware row, a missing RFU refuses it there too, and
+ * declining the firmware confirmation starts nothing.
  */
 package ex.dev.tool.ringcontrol;
 
@@ -80,25 +81,32 @@
         return dialog;
     }
 
-    @Test
-    public void firmwareUpdateLoadsRfuFileAndStartsUpdate() throws Exception {
-        // a config without rfu_path, loaded when the ring connects
+    /**
+     * Writes a config without rfu_path, loaded when the ring connects, and the RFU "ring.rfu", and
+     * turns location on, as the splash leaves it. Call before opening the firmware row.
+     */
+    private File prepareFirmware() throws Exception {
         RingHost.writeConfig("\"result_type\": 2");
         // The file holds "PM5_2.0.0_app", the same content the update dialog test flashes to get
         // firmware 2.0.0.
         File rfu = RingHost.writeRfu("ring.rfu", "PM5_2.0.0_app");
-        // location on, as the splash leaves it
         Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.LOCATION_MODE,
                 Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        UpdateManagerActivity manager = open(R.id.linear_firmware_update);
-
+        return rfu;
+    }
+
+    /**
+     * Taps Load, picks the only listed RFU in the file picker and hands the picker's answer back to
+     * the manager, which then shows the picked file name.
+     */
+    private static void pickRfu(UpdateManagerActivity manager) {
         manager.findViewById(R.id.btn_rfu_load).performClick();
         // The picker is started for a result; its intent is reused below to build the picker and
         // to deliver the picker's answer.
         Intent pick = shadowOf(manager).getNextStartedActivityForResult().intent;
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
         // The file list is the first child of the picker's content view; only the one RFU written
-        // above is listed.
+        // by prepareFirmware is listed.
         ListView files = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(1, files.getCount());
         assertEquals("ring.rfu", files.getItemAtPosition(0));
@@ -107,6 +115,13 @@
         // do when the picker finishes.
         shadowOf(manager).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("ring.rfu", ((TextView) manager.findViewById(R.id.text_rfu_select_file)).getText().toString());
+    }
+
+    @Test
+    public void firmwareUpdateLoadsRfuFileAndStartsUpdate() throws Exception {
+        File rfu = prepareFirmware();
+        UpdateManagerActivity manager = open(R.id.linear_firmware_update);
+        pickRfu(manager);
 
         apply(manager);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,6 +132,23 @@
         assertEquals(rfu.getPath(), update.getStringExtra(DialogUpdateFirmware.EXTRA_RFU_PATH));
         // The firmware row sends no config, so its JSON path is the SKIP marker.
         assertEquals(SilentUpdateUtil.SKIP, update.getStringExtra(DialogUpdateFirmware.EXTRA_JSON_PATH));
+    }
+
+    @Test
+    public void firmwareUpdateDeclinedAtConfirmationStartsNothing() throws Exception {
+        prepareFirmware();
+        UpdateManagerActivity manager = open(R.id.linear_firmware_update);
+        pickRfu(manager);
+
+        apply(manager);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RingHost.idle(100);
+        // Declining the confirmation closes it and starts no update dialog, while the picked RFU
+        // stays selected for a later Apply.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        assertEquals("ring.rfu", ((TextView) manager.findViewById(R.id.text_rfu_select_file)).getText().toString());
     }
 
     @Test
@@ -183,6 +215,20 @@
     }
 
     @Test
+    public void lowBatteryRefusesTheFirmwareUpdateWithRfuPicked() throws Exception {
+        prepareFirmware();
+        UpdateManagerActivity manager = open(R.id.linear_firmware_update);
+        pickRfu(manager);
+        // With an RFU picked the file check passes, so the battery answer is what refuses Apply.
+        RingManager.getInstance(host.app).warn(5, 1);
+        apply(manager);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(host.app.getString(R.string.toast_battery_cannot_update),
+                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
+
+    @Test
     public void applyNeedsAFileAndTheRing() throws Exception {
         UpdateManagerActivity firmware = open(R.id.linear_firmware_update);
         // No RFU has been picked, so Apply on the firmware screen only shows the select-file
@@ -203,4 +249,19 @@
         assertNull(shadowOf(firmware).getNextStartedActivity());
         assertNull(shadowOf(config).getNextStartedActivity());
     }
+
+    @Test
+    public void firmwareWithRfuPickedOnStoppedRingShowsDisconnected() throws Exception {
+        prepareFirmware();
+        UpdateManagerActivity manager = open(R.id.linear_firmware_update);
+        pickRfu(manager);
+
+        // With an RFU picked the file check passes, so the stopped ring is what refuses Apply.
+        RingManager.getInstance(host.app).stop();
+        RingHost.idle(100);
+        manager.findViewById(R.id.btn_apply_now).performClick();
+        RingHost.idle(100);
+        assertEquals("Bluetooth is disconnected", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNextStartedActivity());
+    }
 }
